The automatic release-note reminder can appear over an activity at any moment after it resumes, even when the user is in the middle of something that must not be interrupted, such as a payment or a recording. Skipping is decided only once, on resume. Let calling code hold the automatic reminder back for a given activity and let it go again later. Several holders on one activity must all let go before checks restart. Answers that arrive meanwhile must not raise the dialog. Explicit requests, and a dialog already being shown, stay unaffected.

The automatic path starts in onResume. It asks isSkip once, and if the activity is not skipped it clears stopFlag, cancels whatever is pending and calls startDelay with 1_500L. From then on the only thing that holds the check back is onPause, which ends in stop(). Nothing lets the activity itself say, while it stays in front, that now is a bad moment.

The configuration does not fill that gap. Config carries skipClass as a List<Class<*>>, so it speaks about kinds of activity, not about what one instance is doing at a given second. An activity that is harmless for most of its life and delicate for twenty seconds must either be listed, and then never remind anyone, or be left out and risk the dialog at the wrong time.

Take a concrete run with a last reminded version of 41 and a current version of 42. The activity resumes at 0 ms and the user starts paying at 1000 ms without leaving it. Under the present lines the delayed task is still due at 1500 ms; checkInBackground compares 41 with 42, sends the request, and the callback may then put the dialog on top of the payment.

What I want is a hold that belongs to one activity. The caller asks for it with holdReminder(activity), receives a ReminderHold and calls release() when the delicate part is over. In the same run a hold at 1000 ms calls stop(), so the task due at 1500 ms no longer fires. If the release comes at 9000 ms and the activity is still in front, startCheck schedules a new check for about 10500 ms.

I tie the hold to an activity rather than making it one global switch because the check is always made for an activity. A hold on a screen in the back stack should not silence the one in front. That is why holdReminder calls stop() only when the given activity is the one remembered in resumedActivity; for any other activity the hold is simply recorded, and its own next resume finds it.

A plain boolean per activity would be smaller, but it breaks as soon as two parts of one screen need quiet at the same time: the first to finish would switch the reminder back on for both. With separate hold objects, releaseHold returns early while isHeld still finds another one. If a payment panel and a recorder each hold the activity, the recorder's release changes nothing, and only the second release restarts the check.

Releasing twice should be harmless too, since cleanup code often runs on more than one route. The list's remove returns false for a hold that is no longer in it, and releaseHold stops there, so a repeated release can neither start a second check nor undo a hold that someone else owns.

Restarting needs to know who is in front, which is the reason for resumedActivity. It is set in onResume after the skip check and cleared in onPause, so releasing a hold on a paused activity starts nothing; that activity gets its check on its next resume. A skipped activity never becomes the remembered one, so holding and releasing it does not smuggle a check past isSkip.

For a resume that finds the activity already held, onResume calls stop() and returns instead of scheduling. Treating a hold like a pause means the existing flag does most of the work: the comment beside stopFlag already says that startDelay goes through checkIsStop, so a reschedule attempted while the held activity is in front is refused as it is after a pause. I move the three scheduling steps into startCheck so that resume and release cannot drift apart.

The flag alone is not enough for work already under way. A check may be waiting on the IO side when the hold is taken, so checkInBackground also asks isHeld before sending anything. A request may already be out, and the background callback calls tryShowReleaseNote when its answer says the user should be reminded. HoldAwareCallBack stands in front of that callback and drops the answer while the activity is held. With 41 and 42 again, an answer landing at 1800 ms during a hold taken at 1700 ms reaches the dialog today and is discarded afterwards.

I drop failures in the same place, not only successes. The background callback works out another delay and calls startDelay for its activity; if the held activity has since gone to the back and another one is running, that call could interfere with the other activity's pending task. Nothing is lost by dropping either outcome, because the last release starts a fresh check when the activity is in front, and a later resume does so otherwise.

I leave tryShowReleaseNote itself alone on purpose. The callback behind the explicit check calls it with the same kind of arguments as the background one, so a guard there would also swallow a note the user has just asked for. Wrapping only the callback passed from checkInBackground keeps the hold on the automatic path. The price is a narrow window: a dialog already handed to the main thread when the hold is taken still appears, and the comment on holdReminder says so. A release that comes before an outstanding answer also lets that answer through alongside the new check, which is probably what a quick pause and resume already gives.

On memory and threads: the reminder is a process-wide object, so a hold keeps its activity only through a WeakReference, and holdReminder first throws out holds whose activity has been collected. A forgotten release therefore costs a tiny object for a while, not a leaked screen. The answers may arrive off the main thread, so holds is a CopyOnWriteArrayList that isHeld can walk safely. Taking and releasing are documented as main-thread calls, because they touch the pending task just as the lifecycle callbacks do.

Tests can pass a fake ThreadScheduler through Config and drive the callbacks by hand. They should pin down that a hold cancels the pending check, that a resume under a hold schedules nothing, that only the last of two releases schedules one check at 1500 ms, that a second release of the same hold schedules none, and that releasing a paused activity waits for its next resume. One more should hold the activity between request and answer and assert that neither success nor failed gets through, while an activity that was never held is scheduled exactly as before.

@@ -2,7 +2,9 @@
  * Shows a release-note dialog for the app's current version, both automatically as activities come
  * and go and on explicit request. After init registers the object, each resume of a non-skipped
  * activity clears the stop flag, cancels any pending task and schedules a delayed check, while
- * each pause sets the flag and cancels again. Release notes are fetched through DataLoader with an
+ * each pause sets the flag and cancels again. Callers can also hold the automatic reminder back for
+ * one activity; a held activity is treated as stopped until its last hold is released, while
+ * explicit requests still go through. Release notes are fetched through DataLoader with an
  * HTTP callback, and the dialog is built on the main thread through the configured
  * ThreadScheduler. When the user confirms a normal reminder, the version is recorded as reminded,
  * which gates later background checks.
@@ -25,6 +27,7 @@
 import com.zalnerex.service.upgrade.loader.DataLoader
 import com.zalnerex.service.upgrade.view.ReminderDialog
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
@@ -58,6 +61,16 @@
      */
     @Volatile
     private var stopFlag = true
+    /**
+     * The non-skipped activity between its resume and the next pause, otherwise null. Releasing a
+     * hold restarts the check only for this activity.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+    /**
+     * Every hold that is not released yet. It is changed on the main thread but also read from IO
+     * and network threads, hence the copy-on-write list.
+     */
+    private val holds = CopyOnWriteArrayList<ActivityHold>()
 
     internal val threadScheduler: ThreadScheduler
         get() = config.threadScheduler
@@ -133,6 +146,50 @@
         })
     }
 
+    /**
+     * 暂缓指定界面的自动更新提醒，直到返回的凭证被释放（请在主线程调用）
+     *
+     * Only the automatic reminder is held back; explicit requests still show their dialog. A dialog
+     * that is already on screen, or already handed to the main thread, is not taken back.
+     * @param activity Activity
+     * @return ReminderHold
+     */
+    @JvmStatic
+    fun holdReminder(activity: Activity): ReminderHold {
+        // Holds that were never released stop mattering once their activity is collected.
+        holds.removeAll(holds.filter { it.activity == null })
+        val hold = ActivityHold(activity)
+        holds.add(hold)
+        LogUtils.d(TAG, "${actName(activity)} 暂缓自动提醒")
+        // The pending task belongs to the activity in front, so holding another one must not
+        // stop it.
+        if (resumedActivity?.get() === activity) {
+            stop()
+        }
+        return hold
+    }
+
+    private fun releaseHold(hold: ActivityHold) {
+        // remove returns false for a hold released before, so a repeated release does nothing.
+        if (!holds.remove(hold)) {
+            return
+        }
+        val activity = hold.activity ?: return
+        if (isHeld(activity)) {
+            LogUtils.d(TAG, "${actName(activity)} 仍有未释放的暂缓")
+            return
+        }
+        // An activity that is not in front is checked by its own next resume instead.
+        if (resumedActivity?.get() === activity) {
+            LogUtils.d(TAG, "${actName(activity)} 恢复自动提醒")
+            startCheck(activity)
+        }
+    }
+
+    private fun isHeld(activity: Activity): Boolean {
+        return holds.any { it.activity === activity }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         onResume(activity)
     }
@@ -148,11 +205,23 @@
             TAG,
             "${actName(activity)} 开始实时监听"
         )
+        resumedActivity = WeakReference(activity)
+        if (isHeld(activity)) {
+            // Releasing the last hold starts the check that is left out here.
+            LogUtils.d(TAG, "${actName(activity)} 自动提醒已暂缓，等待释放")
+            stop()
+            return
+        }
+        startCheck(activity)
+    }
+
+    private fun startCheck(activity: Activity) {
         // The flag is cleared before startDelay so its checkIsStop passes, and cancel drops the
         // task left by the previous activity.
         stopFlag = false
         cancel()
-        // The check runs 1500 ms after the resume unless a pause cancels it first.
+        // The check runs 1500 ms after the resume, or after the release of the last hold, unless a
+        // pause or a new hold cancels it first.
         startDelay(1_500L, activity)
     }
 
@@ -161,6 +230,7 @@
             TAG,
             "onPause(${if (activity == null) "" else actName(activity)}) 停止实时监控"
         )
+        resumedActivity = null
         stop()
     }
 
@@ -321,13 +391,18 @@
             val lastReminderVersionCode = getLatestReminderVersion(activity)
             // For example, a last reminded version of 41 and a current version of 42 triggers a
             // request, while 42 and 42 does nothing.
-            if (lastReminderVersionCode < versionCode) {
+            // A hold may have been taken while this task waited on the IO side; then no request is
+            // made either.
+            if (lastReminderVersionCode < versionCode && !isHeld(activity)) {
                 val userId = userInfo.userId
                 reqReleaseNote(
                     userId,
                     packageName,
                     versionCode,
-                    CheckInBackgroundCallBack(activity, versionCode, userInfo, packageName)
+                    HoldAwareCallBack(
+                        activity,
+                        CheckInBackgroundCallBack(activity, versionCode, userInfo, packageName)
+                    )
                 )
             }
         }
@@ -408,6 +483,58 @@
         val delayModel: ControlRealTimeManager.DelayModel = ControlRealTimeManager.DelayModel.MaxDelayModel(60_000L, 60_000L),
         val threadScheduler: ThreadScheduler = DefThreadScheduler(),
     )
+
+    /**
+     * 自动提醒的暂缓凭证，由 holdReminder 返回
+     */
+    interface ReminderHold {
+        /**
+         * 释放暂缓，同一界面的凭证全部释放后才恢复自动提醒，重复释放无效（请在主线程调用）
+         */
+        fun release()
+    }
+
+    /**
+     * Refers to its activity weakly, so a hold that is never released does not keep the activity
+     * reachable.
+     */
+    private class ActivityHold(activity: Activity) : ReminderHold {
+        private val activityReference = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityReference.get()
+
+        override fun release() {
+            releaseHold(this)
+        }
+    }
+
+    /**
+     * Drops the answer to a background request while its activity is held. Nothing is lost, because
+     * the last release or the next resume starts a fresh check.
+     */
+    private class HoldAwareCallBack(
+        private val activity: Activity,
+        private val callBack: XHRequestCallBack.HttpCallBack<ReleaseNote?>
+    ) : XHRequestCallBack.HttpCallBack<ReleaseNote?> {
+        override fun success(data: ReleaseNote?) {
+            if (isHeld(activity)) {
+                LogUtils.d(TAG, "${actName(activity)} 已暂缓，忽略本次更新说明")
+                return
+            }
+            callBack.success(data)
+        }
+
+        override fun failed(code: Int, msg: String?) {
+            // A failure is dropped too, since it could schedule another check for the held
+            // activity.
+            if (isHeld(activity)) {
+                LogUtils.d(TAG, "${actName(activity)} 已暂缓，忽略本次失败结果")
+                return
+            }
+            callBack.failed(code, msg)
+        }
+    }
 
     interface ThreadScheduler {
         /**
